Provisioning a BLSR node with the same entity index for its east and west working sides is accepted silently, although such a node cannot form a ring. Building those settings should fail at once with an unchecked error identifying the node, ring and shared index, so the operator can correct it.

The BlsrProvision constructor copies every argument straight into its field and judges none of them. With two adjacent int parameters for the working sides, a caller can easily pass one entity twice, and the result looks like any other valid object. The mistake then surfaces only when something later acts on the settings, probably as a less specific failure from the equipment. BlsrNode builds this object inside its call to emi.createBlsr, so failing in the constructor stops the request before createBlsr is invoked at all.

Take inEast 101, inWest 101, ring name "R1", ring number 5 and node 3. Today both eastEntityIndex and westEntityIndex become 101 and construction succeeds. With the check I get an IllegalArgumentException reading "Cannot provision node 3 in BLSR ring R1 (ring ID 5): east and west working sides both use entity index 101". With inWest 102 the comparison is false and the fields receive exactly what they receive now.

I compare only the two working indices. It is tempting to treat the protection pair the same way, but a ring without separate protection entities may well pass equal placeholder values there, and refusing those would break legitimate provisioning. I also leave the node ID range alone, because the constructor takes an inExtended flag and I have no firm limit for extended rings. An unchecked exception keeps the constructor signature intact, so existing callers compile unchanged. The check runs before the first assignment, and the constructor comment has to mention the new failure. Its message uses inRingNumber as the ring ID, matching the field that parameter fills.

One thing still has to be checked: whether any caller passes the same unset value, such as 0, for both working sides. That would now be refused, which I think is right for a creation request. A test should pin down that equal working indices throw with the node, ring and index in the message, that distinct ones construct normally, and that equal protection indices are still accepted.

@@ -28,10 +28,13 @@
      * Parameter names differ from the fields they fill: inRingId sets globalRingId, inRingNumber
      * sets ringId and inRingGenKey sets ringMapAutoGen, so arguments must be passed in the order
      * shown.
+     *
+     * @throws IllegalArgumentException if inEast and inWest are the same entity index
      */
     public BlsrProvision(int inEast, int inWest, int inProtectEast, int inProtectWest, short inRingId, String inRingName,
      int inRingNumber, boolean inRingGenKey, boolean inExtended, short inNodeId, IRevertiveBehavior inRingRev,
      IRevertiveBehavior inSpanRev) {
+        checkWorkingSides(inEast, inWest, inRingName, inRingNumber, inNodeId);
         eastEntityIndex = inEast;
         westEntityIndex = inWest;
         eastProtectEntityIndex = inProtectEast;
@@ -44,6 +47,18 @@
         nodeId = inNodeId;
         ringReversion = inRingRev;
         spanReversion = inSpanRev;
+    }
+
+    /**
+     * Rejects a node whose east and west working sides are the same entity, which cannot form a
+     * ring. The protection indices are not compared, as they may be equal when not used.
+     */
+    private static void checkWorkingSides(int inEast, int inWest, String inRingName, int inRingNumber,
+     short inNodeId) {
+        if (inEast == inWest) {
+            throw new IllegalArgumentException("Cannot provision node " + inNodeId + " in BLSR ring " + inRingName
+                + " (ring ID " + inRingNumber + "): east and west working sides both use entity index " + inEast);
+        }
     }
 
   public int getEastEntityIndex()
